The login prompt page only works if its views already exist when the host asks it to refresh. A refresh that arrives earlier fails, so the host has to get the order right. The page also forgets which tab it is prompting for: whenever its view is built anew, or the system restores the page, it shows the layout's own icon and text until another refresh comes. An early refresh should take effect once the page is ready, and the last prompt should come back after a rebuild or restore. Tabs without a prompt should still leave it unchanged.

The contract in the file header is the weak point: notifyDataSetChanged writes to two views that only initViews binds, so initViews must already have run. Nothing enforces that. mLoginStatueIconIV and mLoginStatueTextTV are plain fields that are null until the two findViewById lines execute, and notifyDataSetChanged goes straight into its switch without asking whether they are bound. MainTabActivity creates this fragment itself and calls notifyDataSetChanged on it. Since fragment transactions usually run later than the call that requests them, a refresh right after creation can plausibly arrive too soon.

The second gap is memory. The current code reads the tab, sets the text and icon, and keeps no record of the choice. initViews binds the views and moves on to the buttons, so a freshly built view carries whatever layout_login_statue holds. initializat receives savedInstanceState but ignores it. A restored instance is worse off still: the host field is assigned from a constructor call, so a copy brought back by the framework is probably not the one the host refreshes, and its prompt may never be corrected.

Take an early refresh with the host on R.id.main_tabbar2. Today the switch matches, setLoginStatuPrompt is called with R.string.longin_course_text and R.drawable.login_course, and the write hits a null view, so the call ends in a NullPointerException. With the new code the same call sees that mLoginStatueTextTV is null, sets mPromptWaiting and returns. When initViews binds the views it clears the flag and calls notifyDataSetChanged again, which now reads R.id.main_tabbar2 from the host and shows the course text and icon.

I considered reading the tab immediately and storing it for later, which looks simpler. The trouble is that mActivity may itself be unset at that moment; the base class probably fills it on attach, and that still has to be checked. Deferring the whole question avoids relying on it. It also means the answer reflects the tab current when the page appears, not the one current when the host asked. If the user has moved to a tab with no prompt in between, nothing is drawn for the early call, which matches how such tabs are treated already.

For the memory part I split the choice from the host lookup. showTabPrompt takes a tab id and holds the existing switch, so initViews can replay a remembered tab without needing the host. Its default branch returns instead of breaking, so mPromptTab is only updated when a prompt was really shown. That matters: if R.id.main_tabbar4 is showing and a refresh arrives on an unlisted tab, the "me" prompt stays on screen and mPromptTab still says R.id.main_tabbar4, so a later rebuild draws the same thing the user last saw.

Now the restore example. The page shows the prompt for R.id.main_tabbar4 and the system destroys and recreates it. Today the new instance shows the layout's own content. With the change, onSaveInstanceState stores the tab id, initializat reads it back, and initViews passes it to showTabPrompt, which sets R.string.longin_me_text and R.drawable.login_me. If an early refresh is waiting as well, it is answered after the replay, so the host's current tab wins over the saved one.

I save the tab id and not the text and drawable ids. All of them are generated numbers that may shift between builds of the app, but a stale tab id can only fail to match or pick another valid prompt, whereas a stale drawable id could point at something that is not a drawable. Zero works as the "nothing yet" value because getInt returns it for a missing key and no generated view id is zero. initializat only takes the saved value when mPromptTab is still 0, so an instance that already knows its tab does not go back to an older one.

I leave the view fields alone when the view is torn down. Clearing them would look tidy, but if the base class keeps and reuses its content view, initViews would not run again and every later refresh would wait forever. Keeping them is safe either way: a refresh in that interval writes to the old views, still updates mPromptTab, and the next initViews replays it. The cast to MainTabActivity stays too, so a wrong host still fails, only later if the refresh was early.

Tests should pin four things: a refresh before initViews does not throw and shows the host tab's prompt once the views are bound; a saved and restored instance shows its last prompt without any refresh; a refresh on an unlisted tab changes neither the screen nor what is saved; and a page with no refresh and no saved state keeps the layout's content. The header comment has to change as well, since it currently states the ordering rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt in place of a main-tab page, with buttons that open the login and
  * registration screens through Run.doAgentIntent. notifyDataSetChanged picks the icon and text
- * from the host activity's current tab, so initViews must already have run to bind the two views
- * it writes.
+ * from the host activity's current tab; a call that comes before initViews has bound the views is
+ * answered there. The last prompt is remembered, also in the saved state, and drawn again
+ * whenever the views are rebuilt.
  */
 package com.vellabex.app.activity.fragment;
 
@@ -24,10 +25,19 @@
 	private ImageView mLoginStatueIconIV;
 	private TextView mLoginStatueTextTV;
 
+	private static final String KEY_PROMPT_TAB = "LoginPromptTab";
+	// View id of the tab whose prompt was shown last, 0 while there has been none.
+	private int mPromptTab;
+	// Set when notifyDataSetChanged was called before the views were bound.
+	private boolean mPromptWaiting;
+
 	@Override
 	public boolean initializat(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getActionBar().setShowTitleBar(false);
+		if (savedInstanceState != null && mPromptTab == 0) {
+			mPromptTab = savedInstanceState.getInt(KEY_PROMPT_TAB);
+		}
 		setContentView(R.layout.layout_login_statue);
 		return false;
 	}
@@ -36,6 +46,13 @@
 	public void initViews() {
 		mLoginStatueIconIV=(ImageView)findViewById(R.id.login_logo);
 		mLoginStatueTextTV=(TextView)findViewById(R.id.content_desc);
+		// Without a remembered tab this is 0, which matches none and keeps the layout's content.
+		showTabPrompt(mPromptTab);
+		// The host's current tab goes last, so that it wins over the remembered one.
+		if (mPromptWaiting) {
+			mPromptWaiting = false;
+			notifyDataSetChanged();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -58,9 +75,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The host must be a MainTabActivity or this cast throws. The tab index is compared
-		// against view ids, and any tab other than the three listed leaves the prompt unchanged.
-		switch (((MainTabActivity)mActivity).getMainTabIndex()) {
+		if (mLoginStatueTextTV == null) {
+			// Nothing to write to yet, initViews calls again once the views are bound.
+			mPromptWaiting = true;
+			return;
+		}
+		// The host must be a MainTabActivity or this cast throws.
+		showTabPrompt(((MainTabActivity)mActivity).getMainTabIndex());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROMPT_TAB, mPromptTab);
+	}
+
+	// The tab index is compared against view ids, and any tab other than the three listed leaves
+	// both the prompt and the remembered tab unchanged.
+	private void showTabPrompt(int tabId) {
+		switch (tabId) {
 		case R.id.main_tabbar2:
 			setLoginStatuPrompt(R.string.longin_course_text,R.drawable.login_course);
 			break;
@@ -72,8 +105,9 @@
 			setLoginStatuPrompt(R.string.longin_me_text,R.drawable.login_me);
 			break;
 		default:
-			break;
+			return;
 		}
+		mPromptTab = tabId;
 		
 	}
 
